The tree can find the nearest element at or before a key, and the nearest at or after it. An element stored under the key itself always wins. There is no way to ask for the entry strictly before or strictly after a key. Callers need this to step from one dated version to its neighbour without first knowing the neighbour's exact key. It also matters when the key itself is stored. The nearest-before and nearest-after searches should take an option that leaves out the exact key. Existing calls must keep today's results.

Both nearest searches, searchNearestBefore and searchNearestAfter, walk down from the root and remember the best candidate as they go. On the way they compare the node's key with the target. A result of zero returns the node at once. The comments spell out the consequence. With keys 10, 20 and 30, searchNearestBefore(20) gives 20 and searchNearestBefore(25) gives 20. So "before" really means "at or before". The Chinese doc line says "smaller than the key", but the code includes equality.

The gap shows with a stored key. With a tree holding 1000, 2000 and 3000, a caller holding the key 2000 can get the entry for 2000. It cannot get the one for 1000 without knowing 1000. The nearest-after search has the mirror problem: asked about 2000 it returns 2000, never 3000. The program keys these trees by Date and uses searchNearestBefore to pick a parameter version by date. The natural next need is a step to the previous or next version, and today there is no clean way to do it. A caller could subtract a millisecond from the Date and search again. That trick depends on the key type, and it breaks for keys that are not numeric-like, such as strings ordered by toString.

I want an inclusive flag on both public searches. When it is true, the search behaves exactly as today. When it is false, a node whose key equals the target is treated as not a match and the search moves past it. The existing one-argument public methods stay and call the new two-argument ones with true. Every current call then compiles and returns what it returns now. That covers the ParameterManager call to searchNearestBefore(caseCreatedDate) and the test's searchNearestBefore and searchNearestAfter calls.

The recursive helpers are protected, so a subclass may call or override them. I keep their three-argument signatures and have them delegate to new four-argument versions that carry the flag. The alternative is to change the existing signatures in place. That would be shorter, but it would break any subclass that calls the old form, so overloads it is.

Inside the recursion the change is small but has to be exact. For the before search the old code returns on zero and goes left on a positive result. The positive result means the node's key is larger than the target, because the node is compared to the search node. The new code returns on zero only when inclusive. For a zero that is not inclusive it takes the left branch, so the condition becomes result >= 0. Going left is right here because insertion sends smaller keys to the left of a node and equal or larger keys to the right. Everything strictly smaller than the target that lies below an equal node is therefore in its left subtree. The candidate from ancestors is kept, since the candidate parameter passes through unchanged.

The right branch is untouched in meaning. It still records the node as the best candidate because its key is smaller than the target. Only the recursive call now passes the flag along. The existing comment about going right stays accurate.

The after search is the mirror. The old code goes right on a negative result and records a candidate and goes left on a positive one. The new code returns on zero only when inclusive, and for an equal key that is not inclusive it goes right, so the condition becomes result <= 0. Larger keys and duplicates of the same key both live in the right subtree of an equal node. Going right therefore skips the duplicates one by one and reaches the first strictly larger key. The left subtree of an equal node only holds smaller keys, so nothing is lost by not looking there.

Duplicates need a closer look, because addNode keeps them as separate nodes chained to the right. Suppose two nodes carry the key 20, the second as the right child of the first. An exclusive after-search for 20 hits the first, goes right, hits the second, goes right again, and finds whatever larger key sits below. If there is none it returns the candidate, which may be null. An exclusive before-search for 20 stops at the first equal node and goes left, so the duplicates never matter. Both results are what "strictly" should mean.

BTNode.compareTo has one quirk. It checks equals first and only then falls back to Comparable or to toString order. So "equal" in these searches means equals-equal, or a compareTo of zero from the fallback. The flag simply follows whatever compareTo reports as zero, so it stays consistent with search and addNode. The null-key guard in the public methods stays in front of the new two-argument forms, so a null key still returns null. The one-argument forms delegate into that guard.

Here is an example on the tree the existing test builds: 2000 at the root holding "v2b", 1000 on its left with "v1", and 3000 on its right with "v3". Today searchNearestBefore(2000) returns "v2b", and there is no exclusive form. With the flag set to false, the search meets 2000 at the root and takes the left branch. It meets 1000, which compares below 2000, so 1000 becomes the candidate. It goes right, finds nothing, and returns "v1". searchNearestAfter(2000) with the flag false goes right from the root to 3000. That key compares above, so it becomes the candidate, the left branch is empty, and the result is "v3". With the flag true both calls still give "v2b".

A second example uses keys inserted in sorted order, 10, 20 and 30, which form a right-leaning chain. An exclusive before-search for 20 passes 10, recording it as the candidate, and reaches 20. It skips 20 by going left into an empty subtree and returns 10. An exclusive after-search for 20 passes 10 and 20 going right, records 30 and returns it. A search for 25 gives 20 before and 30 after whether or not the flag is set, because no node equals 25. The flag only changes the result when the exact key is present.

The comments inside both recursive methods describe the exact-key behaviour with worked numbers. I rewrite them so they state both modes. Otherwise they would read as if exact matches always win. I also add short comments at the new equal-key branch to explain why an equal key that is not inclusive sends the search left in one method and right in the other. That direction is the part a later reader is most likely to get wrong. The new public and protected overloads get doc comments in the file's own style, bilingual where the neighbouring public ones are bilingual.

A test should pin both modes on the tree above. The one-argument calls keep returning "v2b" for 2000. The exclusive before and after calls return "v1" and "v3". An exclusive before-search for 1000 and an exclusive after-search for 3000 both return null, since there is nothing strictly outside the range. One case should also insert the same key twice through addNode. It should check that an exclusive after-search steps past both copies to the next larger key and returns null when there is none.

@@ -130,6 +130,25 @@
 	 */
 	public E searchNearestBefore(K key) throws Exception {
 
+		return this.searchNearestBefore(key, true);
+	}
+
+	/**
+	 * <p>
+	 * search binary search tree, and find the nearest element before the
+	 * specified key. When inclusive is false, an element stored under the
+	 * key itself is skipped and only strictly smaller keys are considered.
+	 * </p>
+	 * <p>
+	 * 在binary search tree中搜尋比指定的鍵值還要小的最近內容者；inclusive為false時不包含鍵值相同者
+	 * </p>
+	 * 
+	 * @param key
+	 * @param inclusive
+	 * @return
+	 */
+	public E searchNearestBefore(K key, boolean inclusive) throws Exception {
+
 		if (key == null)
 			return null;
 
@@ -137,7 +156,7 @@
 		BTNode<K, E> candidate = null;
 
 		// search node
-		candidate = this.searchNearestBefore(root, searchBaseNode, candidate);
+		candidate = this.searchNearestBefore(root, searchBaseNode, candidate, inclusive);
 		if (candidate == null)
 			return null;
 		return candidate.getElement();
@@ -160,8 +179,28 @@
 	protected BTNode<K, E> searchNearestBefore(BTNode<K, E> rootNode, BTNode<K, E> searchBaseNode,
 			BTNode<K, E> candidate) throws Exception {
 
-		// Returns the node with the exact key if present, else the one with the largest smaller
-		// key. With keys 10, 20 and 30, 25 gives 20, 20 gives 20 and 5 gives null.
+		return this.searchNearestBefore(rootNode, searchBaseNode, candidate, true);
+	}
+
+	/**
+	 * <p>
+	 * search binary search tree, and find the nearest element before the
+	 * specified key, optionally skipping the key itself (this is a recursive
+	 * function).
+	 * </p>
+	 * 
+	 * @param rootNode
+	 * @param searchBaseNode
+	 * @param candidate
+	 * @param inclusive
+	 * @return
+	 */
+	protected BTNode<K, E> searchNearestBefore(BTNode<K, E> rootNode, BTNode<K, E> searchBaseNode,
+			BTNode<K, E> candidate, boolean inclusive) throws Exception {
+
+		// When inclusive, returns the node with the exact key if present, else the one with the
+		// largest smaller key. When not inclusive, only smaller keys count. With keys 10, 20 and
+		// 30, 25 gives 20 either way, 20 gives 20 inclusive and 10 exclusive, and 5 gives null.
 		if (rootNode == null) {
 
 			return candidate;
@@ -171,13 +210,15 @@
 		// and the search goes left.
 		int result = rootNode.compareTo(searchBaseNode);
 
-		if (result == 0) {
+		if (result == 0 && inclusive) {
 
 			return rootNode;
 
-		} else if (result > 0) {
-
-			return this.searchNearestBefore(rootNode.leftChild, searchBaseNode, candidate);
+		} else if (result >= 0) {
+
+			// An equal key is skipped when not inclusive. Duplicates sit to its right and smaller
+			// keys to its left, so the search goes left as for a larger key.
+			return this.searchNearestBefore(rootNode.leftChild, searchBaseNode, candidate, inclusive);
 
 		} else {
 
@@ -185,7 +226,7 @@
 			// far.
 			candidate = rootNode;
 
-			return this.searchNearestBefore(rootNode.rightChild, searchBaseNode, candidate);
+			return this.searchNearestBefore(rootNode.rightChild, searchBaseNode, candidate, inclusive);
 		}
 	}
 
@@ -201,6 +242,23 @@
 	 */
 	public E searchNearestAfter(K key) throws Exception {
 
+		return this.searchNearestAfter(key, true);
+	}
+
+	/**
+	 * search binary search tree, and find the nearest element after the
+	 * specified key. When inclusive is false, an element stored under the
+	 * key itself is skipped and only strictly larger keys are considered.
+	 * <p>
+	 * 在binary search tree中搜尋比指定的鍵值還要大的最近內容者；inclusive為false時不包含鍵值相同者
+	 * </p>
+	 * 
+	 * @param key
+	 * @param inclusive
+	 * @return
+	 */
+	public E searchNearestAfter(K key, boolean inclusive) throws Exception {
+
 		if (key == null)
 			return null;
 
@@ -208,7 +266,7 @@
 		BTNode<K, E> candidate = null;
 
 		// search node
-		candidate = this.searchNearestAfter(root, searchBaseNode, candidate);
+		candidate = this.searchNearestAfter(root, searchBaseNode, candidate, inclusive);
 		if (candidate == null)
 			return null;
 		return candidate.getElement();
@@ -231,8 +289,28 @@
 	protected BTNode<K, E> searchNearestAfter(BTNode<K, E> rootNode, BTNode<K, E> searchBaseNode,
 			BTNode<K, E> candidate) throws Exception {
 
-		// Mirror of searchNearestBefore: exact key, else the smallest larger key. With keys 10, 20
-		// and 30, 25 gives 30 and 35 gives null.
+		return this.searchNearestAfter(rootNode, searchBaseNode, candidate, true);
+	}
+
+	/**
+	 * <p>
+	 * search binary search tree, and find the nearest element after the
+	 * specified key, optionally skipping the key itself (this is a recursive
+	 * function).
+	 * </p>
+	 * 
+	 * @param rootNode
+	 * @param searchBaseNode
+	 * @param candidate
+	 * @param inclusive
+	 * @return
+	 */
+	protected BTNode<K, E> searchNearestAfter(BTNode<K, E> rootNode, BTNode<K, E> searchBaseNode,
+			BTNode<K, E> candidate, boolean inclusive) throws Exception {
+
+		// Mirror of searchNearestBefore: when inclusive, exact key, else the smallest larger key;
+		// when not inclusive, only larger keys count. With keys 10, 20 and 30, 25 gives 30 either
+		// way, 20 gives 20 inclusive and 30 exclusive, and 35 gives null.
 		if (rootNode == null) {
 
 			return candidate;
@@ -240,19 +318,21 @@
 
 		int result = rootNode.compareTo(searchBaseNode);
 
-		if (result == 0) {
+		if (result == 0 && inclusive) {
 
 			return rootNode;
 
-		} else if (result < 0) {
-
-			return this.searchNearestAfter(rootNode.rightChild, searchBaseNode, candidate);
+		} else if (result <= 0) {
+
+			// An equal key is skipped when not inclusive. Duplicates sit to its right together
+			// with the larger keys, so the search goes right as for a smaller key.
+			return this.searchNearestAfter(rootNode.rightChild, searchBaseNode, candidate, inclusive);
 
 		} else {
 
 			candidate = rootNode;
 
-			return this.searchNearestAfter(rootNode.leftChild, searchBaseNode, candidate);
+			return this.searchNearestAfter(rootNode.leftChild, searchBaseNode, candidate, inclusive);
 		}
 	}
 
